Tapping someone in the user list should always open the profile of the person that row is showing. Today a tap looks the user up again by position in a list the screen can change after the row was drawn. A tap made just after a refresh can open a different person's profile or find nobody. When it finds nobody, a tap on the name crashes the app, while a tap elsewhere in the row only prints a trace. Please make both tap areas open the displayed person and handle failures alike, without crashing. What the profile screen receives should otherwise stay the same.

The row has two tap targets, the name and the row view itself, and each carries its own copy of the code that builds the intent for FriendProfileActivity. Both copies put the same four extras on it: user_id from shared preferences, then friend_id, name and profile_pic from the tapped user. The copies differ in one respect. The row's version sits inside a try block that prints any exception, while the name's version has no protection at all.

The deeper trouble is how both copies find the tapped user. Each one calls getOuter().users.get(getAdapterPosition()) three times, once per extra, at the moment of the tap. The users list is kept by reference, so whoever built the adapter can clear it, refill it or insert into it at any time. What a row displays was decided earlier, when onBindViewHolder read the bean for a position. Nothing ties those two moments together.

Four fragments construct this adapter, each passing a list of its own and getActivity(). They probably load users from the server into that list and then notify the adapter, which I would still check in each one. The adapter should not depend on that anyway. With a list shared by reference, a gap between the list changing and the rows being laid out again is normal, and a finger can land in it.

Suppose the list holds users with ids 11, 12 and 13, and the rows are bound. The owner then inserts a user with id 14 at the front, and the second row, still displaying user 12, is tapped before the adapter has been told. getAdapterPosition gives 1, and users.get(1) is now user 11. The profile opens with friend_id "11", although the person tapped 12. Under the new code the row remembers the bean it was bound to, so friend_id is "12".

Now suppose the owner has just called notifyDataSetChanged and the next layout has not happened yet. In that window getAdapterPosition returns NO_POSITION, which is -1, and users.get(-1) throws. A tap on the name lets that exception escape from onClick and the app goes down. A tap beside the name prints a trace and does nothing. A list that has been cleared gives the same pair of outcomes with position 1. With the remembered bean, both taps open user 12.

One answer would be to check for NO_POSITION before reading the list and ignore the tap. That stops the crash for -1, but it drops a tap on a row that plainly displays somebody. It also leaves the first example untouched, because position 1 is perfectly valid there and simply belongs to someone else. Wrapping the name listener in a try block has the same gap. The position is the wrong key; the row already had the right answer when it was drawn.

So the holder gets a private shownUser field, and onBindViewHolder sets it right after reading the bean, before any view is filled. Every binding goes through that method, so a recycled row gets its new user in the same pass that gives it its new texts. The field cannot lag behind what is displayed, since both come from the same bean variable. A row cannot be tapped before its first binding, so I do not add a separate branch for an unset field.

The alternative of copying the id, name and picture path into the holder as strings would work too, but it means three fields where one reference does. Keeping the bean also means the values are still read at tap time, as they are now. If someone updates that same bean in place, the profile receives the current values. What is fixed at binding time is which user the tap refers to, and that is the part that goes wrong today.

The launch itself moves into one openProfile method on the holder, called by both listeners. I keep two listeners, because a clickable name consumes taps within its own bounds, as the comment above it says. With a single method behind them, the two areas can no longer drift apart. The getOuter helper existed to reach the adapter's list from the holder; it is private, and with neither listener reading the list it has no job left, so it goes.

For failures I keep the behaviour the row already has: catch the exception and print it. The position lookup was the likely source, and it is gone, but starting an activity or reading the preferences can still fail in principle. This does mean that such a failure after a tap on the name is now printed instead of thrown. That is a deliberate change, since a tap on the name and a tap a few pixels away ought to end the same way.

The intent keeps its shape. The extras have the same four keys, user_id and friend_id are still turned into strings by appending "", and name is passed exactly as the bean gives it. That last point matters because the view blanks a name that is the text "null", while the extra carries the raw value today. I leave that alone, since the receiving screen may have its own handling for it. The constructor, the public users and context fields and the holder's public views also stay as they are.

Some comments become false and have to follow. The header says both listeners read the user from the adapter's list through getOuter, and the note on users says getAdapterPosition indexes into it on a tap. Both should now say that the list is read when a row is bound and that a tap uses the bound user. The comment on the row listener, which describes its exception handling as a difference from the name's, no longer has a difference to describe.

A test should bind a holder to the second of three users, insert another at the front of the list without notifying, click the name and then the row, and check that both started intents carry the second user's id, name and picture. A second case should clear the list before the click and expect the same extras and no exception. A third should bind the same holder again to another user and check that the tap follows the new one, because recycling is where a forgotten assignment would show.

@@ -1,10 +1,10 @@
 /*
  * Lists users in new_user_friend_list_layout rows with a profile picture, a name and a country,
  * and opens FriendProfileActivity for the tapped user. onBindViewHolder fills the three views from
- * the item at a position, blanking the name or country when it is empty or the text "null". The
- * holder puts the same profile-launch code on both the name and the whole row. Both read the
- * tapped user from the adapter's list through getOuter, and the signed-in id from shared
- * preferences.
+ * the item at a position, blanking the name or country when it is empty or the text "null". It
+ * also hands that item to the holder, which remembers it as the user the row shows. A tap on the
+ * name or anywhere else in the row goes through the holder's openProfile, which takes the user
+ * from the holder, not from the adapter's list, and the signed-in id from shared preferences.
  */
 package com.fenlazo.dralevio.Adapter;
 
@@ -32,7 +32,8 @@
 
 public class NewUserListAdapter extends RecyclerView.Adapter<NewUserListAdapter.UserViewHolder> {
     /**
-     * Kept by reference, and positions from getAdapterPosition index into it when a row is tapped.
+     * Kept by reference, so its owner may change it while rows are on screen. A row reads it only
+     * when it is bound. A tap uses the user the row was bound to and does not look in here again.
      */
     public ArrayList<UserBeanNewUser> users;
     public Context context;
@@ -55,6 +56,8 @@
     @Override
     public void onBindViewHolder(@NotNull NewUserListAdapter.UserViewHolder holder, int position) {
         UserBeanNewUser bean = users.get(position);
+        // Set together with the views below, so a tap always means the user on display.
+        holder.shownUser = bean;
         // Example: a name of "null" or "" shows as empty text, so a recycled row never keeps the
         // previous user's name.
         if (!TextUtils.isEmpty(bean.getName()) && !bean.getName().equals("null")) {
@@ -82,6 +85,11 @@
         public CircularImageView profileImage;
         public MaterialTextView nameText;
         public MaterialTextView countryText;
+        /**
+         * The user this row was last bound to, replaced each time the row is recycled for another.
+         */
+        private UserBeanNewUser shownUser;
+
         public UserViewHolder(View view) {
             super(view);
             profileImage = view.findViewById(R.id.profile_image_view);
@@ -93,38 +101,37 @@
             nameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, FriendProfileActivity.class);
-                    intent.putExtra("user_id", MyApplication.sharedPreferences.getKey("id")+"");
-                    intent.putExtra("friend_id", getOuter().users.get(getAdapterPosition()).getId() + "");
-                    intent.putExtra("name", getOuter().users.get(getAdapterPosition()).getName());
-                    intent.putExtra("profile_pic", getOuter().users.get(getAdapterPosition()).getProfilePic());
-                    context.startActivity(intent);
+                    openProfile();
                 }
             });
-            // Builds the same intent as the name listener, but any exception here, such as an
-            // index out of range, is caught and printed instead of being thrown.
+            // Takes the taps that land outside the name and opens the same profile.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        Intent intent = new Intent(context, FriendProfileActivity.class);
-                        // user_id is the signed-in id and friend_id is the tapped user's id, both
-                        // turned into strings by appending "".
-                        intent.putExtra("user_id", MyApplication.sharedPreferences.getKey("id")+"");
-                        intent.putExtra("friend_id", getOuter().users.get(getAdapterPosition()).getId() + "");
-
-                        intent.putExtra("name", getOuter().users.get(getAdapterPosition()).getName());
-                        intent.putExtra("profile_pic", getOuter().users.get(getAdapterPosition()).getProfilePic());
-                        context.startActivity(intent);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    openProfile();
                 }
             });
         }
 
-        private NewUserListAdapter getOuter() {
-            return NewUserListAdapter.this;
+        /**
+         * Opens the profile of the user this row shows. The user comes from the last binding and
+         * not from a list position, so a list that has changed since then cannot send the tap to
+         * another user or to none. Any exception is caught and printed, whichever part of the row
+         * was tapped.
+         */
+        private void openProfile() {
+            try {
+                Intent intent = new Intent(context, FriendProfileActivity.class);
+                // user_id is the signed-in id and friend_id is the shown user's id, both turned
+                // into strings by appending "".
+                intent.putExtra("user_id", MyApplication.sharedPreferences.getKey("id")+"");
+                intent.putExtra("friend_id", shownUser.getId() + "");
+                intent.putExtra("name", shownUser.getName());
+                intent.putExtra("profile_pic", shownUser.getProfilePic());
+                context.startActivity(intent);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 }
